The search header forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. The user may have switched to the short-term tab and picked dates and bedroom, adult and kid counts. Afterwards the header is back on the long-term tab, its getters return zeros and null dates, and the texts show layout defaults. Whatever the hosting screen reads next is then wrong.

The header should come back in the same mode with the same dates and counts, both shown and returned. Restoring this state must not count as a user switching tabs. The property type and room type are not kept and stay the caller's to set again.

The view keeps its whole condition state in plain fields: `mode`, `startDate`, `endDate`, the six counts, and the two `SimpleFilterModel` values. The constructor always ends with `setMode(SearchMode.LONG)`, and a freshly built instance holds null dates and zero counts until the host calls the setters. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When Android tears down and rebuilds the view hierarchy, a new instance starts from exactly those constructor defaults.

That matters because the host reads the state straight from the view, not from its own copy. The recommend fragment switches on `getMode()` and reads `getShortBedroomCount()`, `getKidCount()`, `getAdultCount()`, `getLongBedroomCount()`, `getBathroomCount()` and the two dates when it builds intents and bundles. Take a user who taps the right white tab to reach SHORT and whose host then calls `setShortCounts(2, 3, 1)` and sets both dates. After a rotation, `getMode()` returns LONG, `getShortBedroomCount()` returns 0, `getStartDate()` returns null, and the short field group is hidden again. The next search would go out with a different mode and empty values. With saved state restored, the same sequence gives SHORT, 2, 3, 1 and the two dates, and the right field group is visible again.

The standard way for a custom view to survive this is a `BaseSavedState` subclass, returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. The view already extends `RelativeLayout`, so the framework's dispatch reaches these hooks for it. The child `TextView`s do not help here. Without `freezesText` a plain `TextView` does not persist its text, and the visibility of the tab art and field groups is not persisted by anyone. The state has to live on this view, and it has to be applied through the same methods that normally drive the texts.

I restore through the existing setters: `setStartDate`, `setEndDate`, `setShortCounts` and `setLongCounts`. Writing the fields directly would leave the texts out of step. Going through the setters keeps one path for "store the value and show it", including the month-day and weekday formatting through `DateUtil`.

Counts raise one subtlety. Before any setter call the count fields are 0, but the texts show whatever the layout declares. If I always restored counts, a view whose host never called `setShortCounts` would come back showing "0" where it showed the layout text before. So I add two flags, `shortCountsSet` and `longCountsSet`. They become true inside the respective setters, they are saved, and restoring calls a setter only when its flag was set. Dates follow the same logic with `hasStartDate` and `hasEndDate`. A null date is never pushed through `setStartDate`, which would hand null to `DateUtil.formatMonthDay` and `getWeekdayName`, and that probably fails.

The property and room types are the part I deliberately leave out. All I know of `SimpleFilterModel` is that it has `getScriptText()` and `getKey()`. I know nothing about how to construct one or whether it is parcelable. Saving only its display text would bring back a label while `getPropertyType()` still returns null. The host dereferences that result at once with `getKey()`, so this would trade a stale screen for a crash. I keep them out and say so in the class comment, so the host stays responsible for setting them again.

Mode restoration needs care about the listener. `setMode` notifies `switchModeListener` whenever the mode actually changes. During restore the host has probably already registered its listeners, since they are set up when the view is found, and restoring SHORT over the constructor's LONG would fire `onModeChanged(SHORT)` as if the user had tapped. The constructor's own LONG is never reported either, because no listener exists yet. Restoring is in the same spirit: it re-establishes state rather than performing a switch. So I split `setMode` into a thin wrapper that calls a new `applyMode(mode, notifyListener)` with true, and the restore path calls `applyMode` with false. The same-mode early return moves into `applyMode` unchanged, along with its doc comment. Restoring LONG onto a fresh view therefore does nothing at all, and restoring SHORT redraws without notifying. Both tap handlers and the constructor keep calling `setMode`, so their behaviour does not change.

I store the mode as its enum name in the parcel rather than its ordinal. The parcel only lives across recreation in the same app build, but a name is clearer to read back. I guard against a null name, which cannot occur after construction but costs nothing. The dates are stored as epoch milliseconds, each with a presence flag written as an int, since `Parcel.writeBoolean` is not available on older API levels.

Order inside `onRestoreInstanceState` matters a little. I call `super.onRestoreInstanceState` with the super state first, as the framework expects. Then come dates and counts, which only touch texts and fields. The mode is applied last, so the field group made visible already shows restored values. If the incoming state is not my `SavedState`, for example a plain super state, I hand it to super untouched and return.

Ordering with the host also matters. Fragment view state is probably restored after the fragment has built its view and perhaps called the setters with defaults, so the restored values win. That is the intended effect: they reflect what the user had last. Anything the host sets after restore still overrides them as usual.

The framework only saves the state of views that carry an id. The host probably finds this view by id in its layout, so it should have one, but that still has to be checked. Without an id nothing is saved and behaviour stays as it is today. The public API does not change: every setter and getter keeps its signature and result, the listeners fire exactly as before on taps, and `getMode()` still returns LONG right after construction. The class header and the `setMode` documentation are adjusted so they stay accurate.

A test should pin down several cases. One is a round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance after switching to SHORT and setting both count groups and dates; it should check the getters, the visible field group and the count texts. Another is that the mode listener on the new instance receives no call during restore. A third is that an instance whose counts were never set still shows the layout's texts afterwards rather than "0". Another checks that null dates stay null and nothing calls `DateUtil` with null. The last is a parcel round trip through `SavedState.CREATOR` that preserves every field.

@@ -5,10 +5,15 @@
  * as text, and the getters return the stored values. Taps on the date, people, filter, type and
  * pattern areas only forward to listeners. Tapping the inactive tab calls setMode, which swaps the
  * visible tab art and field group and then notifies the mode listener.
+ * The mode, dates and counts survive recreation of the view through its saved instance state,
+ * without notifying the mode listener; property type and room type are not kept and are set again
+ * by the caller.
  */
 package com.norrelio.mygohomeclient.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,13 @@
     private SimpleFilterModel propertyType;
 
     /**
+     * Whether each count group has been set at least once, so that restoring state does not
+     * replace the layout's own texts with zeros.
+     */
+    private boolean shortCountsSet;
+    private boolean longCountsSet;
+
+    /**
      * Each listener is optional and only one of each kind is held; setting another replaces it,
      * and null makes that area's taps do nothing.
      */
@@ -128,6 +140,77 @@
 
     public interface RoomTypeClickListener {
         void onRoomTypeClick();
+    }
+
+    /**
+     * Holds the mode, dates and counts across recreation of the view. Dates and count groups that
+     * were never set are marked as absent and are not restored.
+     */
+    static class SavedState extends BaseSavedState {
+        String mode;
+        boolean hasStartDate;
+        long startDate;
+        boolean hasEndDate;
+        long endDate;
+        boolean shortCountsSet;
+        int shortBedroomCount;
+        int adultCount;
+        int kidCount;
+        boolean longCountsSet;
+        int longBedroomCount;
+        int livingRoomCount;
+        int bathroomCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readString();
+            hasStartDate = in.readInt() != 0;
+            startDate = in.readLong();
+            hasEndDate = in.readInt() != 0;
+            endDate = in.readLong();
+            shortCountsSet = in.readInt() != 0;
+            shortBedroomCount = in.readInt();
+            adultCount = in.readInt();
+            kidCount = in.readInt();
+            longCountsSet = in.readInt() != 0;
+            longBedroomCount = in.readInt();
+            livingRoomCount = in.readInt();
+            bathroomCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+            out.writeInt(hasStartDate ? 1 : 0);
+            out.writeLong(startDate);
+            out.writeInt(hasEndDate ? 1 : 0);
+            out.writeLong(endDate);
+            out.writeInt(shortCountsSet ? 1 : 0);
+            out.writeInt(shortBedroomCount);
+            out.writeInt(adultCount);
+            out.writeInt(kidCount);
+            out.writeInt(longCountsSet ? 1 : 0);
+            out.writeInt(longBedroomCount);
+            out.writeInt(livingRoomCount);
+            out.writeInt(bathroomCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public SearchConditionView(Context context) {
@@ -323,6 +406,7 @@
         this.shortBedroomCount = shortBedroomCount;
         this.adultCount = adultCount;
         this.kidCount = kidCount;
+        this.shortCountsSet = true;
         shortBedroomText.setText(String.valueOf(shortBedroomCount));
         adultText.setText(String.valueOf(adultCount));
         kidText.setText(String.valueOf(kidCount));
@@ -332,6 +416,7 @@
         this.longBedroomCount = longBedroomCount;
         this.livingRoomCount = livingRoomCount;
         this.bathroomCount = bathroomCount;
+        this.longCountsSet = true;
         longBedroomText.setText(String.valueOf(longBedroomCount));
         livingRoomText.setText(String.valueOf(livingRoomCount));
         bathroomText.setText(String.valueOf(bathroomCount));
@@ -422,10 +507,18 @@
     }
 
     /**
+     * Switches the mode and notifies the mode listener when it changes.
+     */
+    private void setMode(SearchMode mode) {
+        applyMode(mode, true);
+    }
+
+    /**
      * Returns early when the mode is unchanged, so a repeated call neither redraws nor notifies
-     * the listener.
-     */
-    private void setMode(SearchMode mode) {
+     * the listener. The listener is told only when notifyListener is true, which restoring saved
+     * state does not ask for.
+     */
+    private void applyMode(SearchMode mode, boolean notifyListener) {
         if (this.mode == mode) {
             return;
         }
@@ -460,7 +553,7 @@
         }
 
         // Notified after the views are switched, with the new mode.
-        if (switchModeListener != null) {
+        if (notifyListener && switchModeListener != null) {
             switchModeListener.onModeChanged(mode);
         }
     }
@@ -471,4 +564,55 @@
     public SearchMode getMode() {
         return this.mode;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mode == null ? null : mode.name();
+        state.hasStartDate = startDate != null;
+        state.startDate = startDate == null ? 0 : startDate.getTime();
+        state.hasEndDate = endDate != null;
+        state.endDate = endDate == null ? 0 : endDate.getTime();
+        state.shortCountsSet = shortCountsSet;
+        state.shortBedroomCount = shortBedroomCount;
+        state.adultCount = adultCount;
+        state.kidCount = kidCount;
+        state.longCountsSet = longCountsSet;
+        state.longBedroomCount = longBedroomCount;
+        state.livingRoomCount = livingRoomCount;
+        state.bathroomCount = bathroomCount;
+        return state;
+    }
+
+    /**
+     * Restores values through the setters so texts match the stored fields, then applies the
+     * saved mode last without notifying the mode listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasStartDate) {
+            setStartDate(new Date(savedState.startDate));
+        }
+        if (savedState.hasEndDate) {
+            setEndDate(new Date(savedState.endDate));
+        }
+        if (savedState.shortCountsSet) {
+            setShortCounts(savedState.shortBedroomCount, savedState.adultCount, savedState.kidCount);
+        }
+        if (savedState.longCountsSet) {
+            setLongCounts(savedState.longBedroomCount, savedState.livingRoomCount, savedState.bathroomCount);
+        }
+        if (savedState.mode != null) {
+            applyMode(SearchMode.valueOf(savedState.mode), false);
+        }
+    }
 }
